A markContactFavor result can only be handled with the schemes it knows. If the protocol passed to a(...) or b(...) asks for any other scheme, or for none at all, the call dies with a bare NullPointerException that names neither the protocol nor the scheme, so a wrong protocol setup looks like a bug in the result itself. Both calls should instead fail with an IllegalArgumentException whose message gives the result's name, the protocol's class, the scheme asked for (or that there was none) and the supported schemes, in a stable order. Supported protocols must behave as they do today.

Both a(...) and b(...) do their work in a single chained expression: they ask the protocol for its t() value, look that value up in schemeFactories, call a() on whatever comes back, and hand the protocol and this result to the scheme. The chain assumes that the lookup always succeeds. Nothing between the get and the next call checks that a factory was found.

That assumption fails in two situations. The protocol can return a scheme class that is not a key in the map, or it can return null. The map is a HashMap, and its get accepts a null key and answers null when there is no such entry, so both situations take the same path: get gives null, and calling a() on it throws NullPointerException. The exception arises in this class, although the actual mistake is the choice of protocol.

Take a protocol of class x.MyProtocol whose t() returns x.OtherScheme. Under the present lines the lookup yields null and the caller gets a NullPointerException from the chained call. At best its text says that something in the chain was null; it cannot say which scheme was wanted or which ones would have worked. With the new lines the same call throws IllegalArgumentException with the text "markContactFavor_result: protocol x.MyProtocol asks for class x.OtherScheme; supported schemes: [a.a.a.c.c, a.a.a.c.d]".

If the same protocol returns null from t(), the present lines fail in exactly the same way, so the two mistakes cannot be told apart. The new text for that case is "markContactFavor_result: protocol x.MyProtocol names no scheme; supported schemes: [a.a.a.c.c, a.a.a.c.d]". I keep the two wordings separate because they point to different repairs: one protocol is of a kind this result does not support, the other does not state its scheme at all.

The lookup with its check goes into one private helper that both methods call, rather than being written out twice. The two methods have to reject the same protocols with the same words, and a shared helper is the simplest way to keep them from drifting apart. The rest of each chain stays as it is: the factory still has a() called on it, and the scheme still receives the protocol and this.

I considered falling back to a default scheme when the lookup misses, and I decide against it. The scheme settles how the value is laid out by the protocol, so quietly using the a.a.a.c.c factory for a protocol that asked for something else could produce bytes the other side misreads. Walking up the superclasses of the requested scheme to find a registered one has the same weakness, since a specialised scheme may well differ in exactly the part that matters. Refusing is the only answer that cannot corrupt anything.

The choice of exception needs some thought, because both methods already declare a.a.a.i. It would be tempting to throw that, but I do not want to rely on how it is constructed, and it probably also stands for trouble during the transfer itself, which a caller might answer by trying again. An unsupported scheme is a fault in the argument that no retry cures, so IllegalArgumentException fits better. It is unchecked, just as NullPointerException is, so no signature changes and no caller needs a new catch clause. Only code that deliberately catches NullPointerException here would notice the different type, and that type is part of what is being asked for.

The list of supported schemes comes from the keys of schemeFactories, not from a fixed string, so it cannot fall out of step with the registrations. The keys are Class objects in a HashMap, and their hash codes are normally identity based, so the iteration order may differ from one run to the next. I therefore collect the names in a TreeSet, which sorts them and keeps the message the same every time. That needs one more import from java.util and nothing else.

The helper takes the t() value as an Object. The lookup does not need a narrower type, since Map.get takes any object, and appending it to the message gives a readable form such as "class x.OtherScheme". The value is fetched once by the caller and passed in, so the scheme named in the message is exactly the one that was looked up, even if a protocol were to answer differently on a second call.

A null protocol is left alone. Calling t() on it throws NullPointerException before the helper is entered, as it does now. That is a different mistake with a clear enough cause, and the request concerns protocols that exist but ask for the wrong thing. It also means the message builder can safely ask the protocol for its class.

The failure comes before any scheme is involved, so a refused call touches neither the protocol's data nor this result. The success value and its set bit stay as they were. The standard scheme and the tuple scheme, which store success and call setSuccessSet or check isSetSuccess, need no change, because they are reached only after a factory has been found.

The class is Serializable, so I want to avoid adding anything that could alter a computed serial version. Both new methods are private, and private methods do not enter into that computation; no field is added either. The comments do need attention: the opening one describes how the factory is chosen and should now say what happens when there is none, and the map deserves a note on which schemes it holds and that a miss is an error.

A test should use a small protocol whose t() value can be set. With an unregistered scheme class, a(...) and b(...) should each throw IllegalArgumentException, with the protocol's class, the requested scheme and both supported names in the text, the names in sorted order. With null, the text should say that no scheme is named. In both cases success and isSetSuccess should be the same before and after. Finally, a write and a read through each of the two supported schemes should still carry a set value across, to confirm that the ordinary path is unaffected.

@@ -2,7 +2,8 @@
  * Holds the int returned by markContactFavor, with one bit recording whether it was set. When
  * reading, the standard and tuple schemes store success and call setSuccessSet. When writing, they
  * check isSetSuccess, so an unset value is left out. a(...) and b(...) choose the scheme factory
- * by the protocol's t() value.
+ * by the protocol's t() value. A protocol whose t() value has no factory here is refused with an
+ * IllegalArgumentException before anything is read or written.
  */
 package com.pp.service.rpc;
 
@@ -13,6 +14,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class MarkContactFavorResult implements e_2<MarkContactFavorResult>, Serializable, Cloneable, Comparable<MarkContactFavorResult> {
 	
@@ -24,6 +26,11 @@
 	 */
 	static final a.a.a.b.e SUCCESS_FIELD_DESC =
             new a.a.a.b.e("success", (byte) 8, (short) 0);
+	/**
+	 * Scheme factories by scheme class. Only a.a.a.c.c (standard) and a.a.a.c.d (tuple) are
+	 * registered. Look factories up through schemeFactoryFor, which reports a missing entry
+	 * instead of returning null.
+	 */
 	private static final Map<Class<? extends a.a.a.c.a_2>, a.a.a.c.b> schemeFactories = new HashMap<Class<? extends a.a.a.c.a_2>, a.a.a.c.b>();
 	
 	static {
@@ -53,10 +60,16 @@
 
 	public static void validate() {}
 	
+	/**
+	 * Passes this result to a(...) of the scheme that the protocol asks for.
+	 *
+	 * @throws IllegalArgumentException if the protocol names no scheme or an unsupported one;
+	 *         this result is then left as it was
+	 */
 	@Override
 	public final void a(a.a.a.b.i iproto) throws a.a.a.i {
-		schemeFactories.get(iproto
-				.t()).a().a(iproto, this);
+		schemeFactoryFor(iproto, iproto.t())
+				.a().a(iproto, this);
 		
 	}
 
@@ -64,14 +77,57 @@
 		return a.a.a.a_2.a(__isset_bitfield, __SUCCESS_ISSET_ID);
 	}
 	
+	/**
+	 * Finds the factory for the scheme that the protocol asks for. There is no fallback: another
+	 * scheme could lay the value out in a way the other side does not expect.
+	 *
+	 * @param iproto the protocol in use, named in the error message
+	 * @param scheme the t() value of that protocol, may be null
+	 * @return the registered factory, never null
+	 * @throws IllegalArgumentException if no factory is registered for the scheme
+	 */
+	private static a.a.a.c.b schemeFactoryFor(a.a.a.b.i iproto, Object scheme) {
+		a.a.a.c.b factory = schemeFactories.get(scheme);
+		if (factory == null) {
+			throw new IllegalArgumentException(unsupportedSchemeMessage(iproto, scheme));
+		}
+		return factory;
+	}
+	
+	private static String unsupportedSchemeMessage(a.a.a.b.i iproto, Object scheme) {
+		// Sorted, because the HashMap order of Class keys can change from run to run.
+		TreeSet<String> supported = new TreeSet<String>();
+		for (Class<?> known : schemeFactories.keySet()) {
+			supported.add(known.getName());
+		}
+		
+		StringBuilder tmpBuilder = new StringBuilder("markContactFavor_result: protocol ");
+		tmpBuilder.append(iproto.getClass().getName());
+		if (scheme == null) {
+			tmpBuilder.append(" names no scheme");
+		} else {
+			tmpBuilder.append(" asks for ");
+			tmpBuilder.append(scheme);
+		}
+		tmpBuilder.append("; supported schemes: ");
+		tmpBuilder.append(supported);
+		return tmpBuilder.toString();
+	}
+	
 	public final void setSuccessSet() {
 		__isset_bitfield |= 1;
 	}
 	
+	/**
+	 * Passes this result to b(...) of the scheme that the protocol asks for.
+	 *
+	 * @throws IllegalArgumentException if the protocol names no scheme or an unsupported one;
+	 *         this result is then left as it was
+	 */
 	@Override
 	public final void b(a.a.a.b.i iproto) throws a.a.a.i {
-		schemeFactories.get(iproto
-				.t()).a().b(iproto, this);
+		schemeFactoryFor(iproto, iproto.t())
+				.a().b(iproto, this);
 		
 	}
 
